prepareInput works out twice, in near-identical expressions with confusingly similar names, whether the landscape extract UI still has to be turned off. The rule should be stated once, so the saving and the changing of the IME options cannot drift apart. Behaviour must stay the same.

prepareInput asks the same question in two places: is the device in landscape while editText.imeOptions lacks IME_FLAG_NO_EXTRACT_UI? The first answer, mustToggleExtractUi, decides whether the original options go into savedImeOptions. The second, mustToggleExtractUi2, decides whether the flag is set and the input restarted. Each answer also has its own intermediate Int, and one of them, mustToggleExtractUiImeOptions, reads like a boolean although it holds masked bits. If someone changes the condition in one place only, the options could be modified without having been saved, or saved without having been modified.

I move the condition into a private function, needsNoExtractUi, and call it at both points. The obvious alternative is to compute the value once in a local and reuse it, or to merge the two blocks. I decide against that because the method does other work between the two checks, at least setting skipShow and probably also moving focus to the field. A focus listener could change imeOptions in that interval, and the present code would notice because it reads them again. A function that reads the current state on each call keeps that property, whereas a shared local would not.

Take landscape with imeOptions equal to IME_ACTION_DONE, which is 6. Under the present lines the masked value is 0, so both checks are true: 6 is saved and the options become 6 combined with IME_FLAG_NO_EXTRACT_UI. Under the new lines needsNoExtractUi returns true both times, with the same result. On a repeat call the flag is already set, so both versions answer false and savedImeOptions stays 6. In portrait both versions answer false, whatever the flags are.

The savedImeOptions == -1 guard stays beside the first check, because it concerns only saving, and the comment about repeat calls remains true. The new function is private, so callers have nothing to adapt to. A test should pin down the landscape case, the repeated landscape call and the portrait case, checking both savedImeOptions and editText.imeOptions.

@@ -168,15 +168,23 @@
         }
     }
 
+    /**
+     * True in landscape while the edit text lacks IME_FLAG_NO_EXTRACT_UI. The options and the
+     * orientation are read on every call, so the answer follows changes made in between.
+     */
+    private fun needsNoExtractUi(): Boolean {
+        val hasNoExtractUi = (editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape && !hasNoExtractUi
+    }
+
     @SuppressWarnings("deprecation")
     fun prepareInput() {
-        val imeOptionsFlagNoExtractUi: Int = editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        val mustToggleExtractUi = (imeOptionsFlagNoExtractUi == 0 && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         // The options are saved only while nothing is saved, so a repeat call cannot overwrite
         // them with the modified flags. For example, in landscape with IME_ACTION_DONE alone, DONE
         // is saved and the options become DONE|NO_EXTRACT_UI; a second call sees the flag already
         // set and saves nothing.
-        if (mustToggleExtractUi && savedImeOptions == -1) {
+        if (needsNoExtractUi() && savedImeOptions == -1) {
             savedImeOptions = editText.imeOptions
         }
 
@@ -187,9 +195,7 @@
         skipShow = true
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val mustToggleExtractUiImeOptions: Int = editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        val mustToggleExtractUi2 = (mustToggleExtractUiImeOptions == 0 && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        if (mustToggleExtractUi2) {
+        if (needsNoExtractUi()) {
             editText.imeOptions = editText.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             // Without a restart the running IME keeps the old flags.
             imm.restartInput(editText)
